The noise filter treats every quantity as lying on a straight line, so it cannot handle values that wrap around, such as headings, courses or wind angles. With a range of 0 to 360, readings of 359 and 1 average to 180, and a smoothed value near 350 that moves to 10 swings through the middle of the circle. Readings of 361 or -5 are thrown away instead of being read as 1 and 355. The filter needs an opt-in mode for cyclic ranges that averages and blends along the shortest arc. Current callers must keep their results.

Today `submit` collects in-range values into `currentValueSum` and `currentValuesCount`. Once `lastSumTime + sumInterval < currentTime`, it blends them into `pastValue` as `pastValue * pastDiffRate + currentValueSum / currentValuesCount * currentDiffRate`. If the previous submit is older than `sumInterval`, the stale branch clamps the new value into `minValue..maxValue` and uses that as the output. All of this is an arithmetic mean followed by linear interpolation. That is correct for speeds, depth and RPM, which is what the filter is built for now.

For any quantity whose two range ends are the same point, all three steps go wrong. The mean of 359 and 1 is 180, which is the opposite direction. The interpolation from 350 toward 10 passes through 180 as well, because it takes the long way round. The range check `value >= minValue && value <= maxValue` drops 361 even though it is just 1 past the top. The stale branch clamps -5 to 0 when it should be 355. The pilot clearly deals with course data, so a cyclic mode belongs in this class and not in each caller.

I make it opt-in with a fluent method, `circular()`, shaped like `bypass()`: it sets a flag and returns `this`. A new constructor argument would also work, but every existing construction passes four positional arguments, and a fifth boolean is easy to misread. The builder style already exists in the class, so callers would write something like `new NoiseSuppressionFilter(SUM_INTERVAL, 0.0, 360.0, 0.9).circular()`. Filters that never call it behave exactly as before, because every new path is guarded by the flag. The calls that build today's filters for speed, depth, wind speed and engine RPM keep their results.

The range has to mean something as a circle, so the period is `maxValue - minValue`. The constructor already orders the bounds, so the period is never negative. If it is zero, a circle makes no sense and there is nothing to divide by, so `circular()` stores `maxValue > minValue` and not a plain `true`. A degenerate filter quietly stays linear. `bypass()` is checked first in `submit`, so a bypassed circular filter still returns raw, unwrapped values. I state that in the javadoc rather than change bypass semantics.

For averaging I considered two options. One keeps the linear sum but "unwraps" each value relative to `pastValue`. The other averages unit vectors. Unwrapping depends on the order of values and on the current estimate, and it still needs a correction when samples within one interval straddle the seam. Vector averaging has no such problems. Each value is mapped to an angle with `toRadians`, and its sine and cosine go into two new running sums, `currentSinSum` and `currentCosSum`. `Math.atan2` of those sums is the mean direction. `currentValuesCount` is still incremented, so the interval bookkeeping stays the same even though the circular mean does not need the count.

The blend works the same way. The past value becomes an angle, and the weighted sum of the past unit vector (`pastDiffRate`) and the current mean unit vector (`currentDiffRate`) gives a new direction. `fromRadians` converts it back into the range. The weights still sum to 1, as the constructor comment promises, so a rate of 0.9 still means the new interval dominates. This is not exactly linear interpolation along the arc, but it is close for small differences and has no seam.

Two degenerate cases need care. If the interval's samples cancel out exactly, both sums are zero and `atan2(0, 0)` returns 0. That would snap the output to `minValue` for no reason, so `blendCircular` returns the past value unchanged. The same holds when the weighted past and current vectors cancel exactly, which can only happen with a rate of 0.5 and opposite directions. These are exact-zero checks. Near-cancellation still yields an unstable direction, which I accept as the honest answer for such input.

Wrapping needs its own helper, `wrap`. Java's `%` keeps the sign of the dividend, so a negative offset gets one period added. Floating-point rounding can make `offset + period` come out exactly equal to `period` for a tiny negative offset, and then the result would be `maxValue`. I fold that back to `minValue` so the output always lies in `[minValue, maxValue)`. `fromRadians` goes through `wrap` too, which maps the negative angles from `atan2` into the range.

In circular mode the acceptance test in the recent-submit branch becomes `Double.isFinite(value)` instead of the bounds check, since any finite value has a place on the circle. Infinities and NaN still fall through to the existing `else if (!firstValueSet)` clamp, so they never reach `Math.sin` and poison the sums. In the stale branch, a finite value is wrapped instead of clamped. A non-finite one keeps the old clamp, because `Infinity % period` is NaN. A clamp to `maxValue` is harmless there, because `toRadians` treats it as the same point as `minValue`. The `65535` "not available" guard runs before all of this and is untouched.

The stale branch and the post-blend reset must clear the two new sums alongside `currentValueSum`. Otherwise directions from an old interval or an old stream would leak into the next mean. The comments that say out-of-range values never enter the average, and that the stale output jumps to the clamped value, become false for circular filters, so I reword both. I also extend the class javadoc with one sentence on cyclic ranges.

For example, take range 0..360, rate 0.9, `pastValue` 350, and an interval holding 10 and 10. Today the blend is 350 * 0.1 + 10 * 0.9 = 44, a jump across most of the circle. In circular mode the current direction is 10°. The past is -10°, so the vector sum is sin: 0.1 * sin(-10°) + 0.9 * sin(10°) ≈ 0.1389, cos: ≈ 0.9848, and the result is about 8.0. That is what a person reading the dial expects.

Second example: `pastValue` 0, and an interval holding 359 and 1. Today the average is 180 and the output becomes 0 * 0.1 + 180 * 0.9 = 162. In circular mode the mean direction is 0, and both weighted vectors point at 0, so the output stays 0 (possibly within floating-point noise of it). Also, a stale submit of 361 today gives the clamp 360, and a fresh-stream 361 in the recent branch is ignored. With `circular()` the first yields 1, and the second enters the average as 1.

`getValue` and `getAsLong` are unchanged. Rounding 359.6 with `getAsLong` still gives 360, which on a 0..360 circle is the same point as 0. I leave that alone, since rounding in the range's units is the caller's business and changing it would touch the linear path too.

Tests should cover the following, with a controllable clock or short sleeps:
- the seam average of 359 and 1 comes out at 0 and not 180;
- the blend from 350 toward 10 stays near 8;
- negative and over-range inputs wrap on the stale path;
- a perfectly cancelling interval keeps the previous output;
- `circular()` on a zero-width range leaves results identical to the linear filter;
- existing linear filters give bit-identical results for the same input sequence as before.

@@ -2,6 +2,9 @@
 
 /**
  * Filter noises
+ * <p>
+ * Values are treated as lying on a line by default. For cyclic quantities such as angles,
+ * {@link #circular()} makes the filter average and blend along the shortest arc instead.
  */
 public class NoiseSuppressionFilter {
 
@@ -18,6 +21,10 @@
     private long lastSubmitTime = 0;
     private boolean bypass = false;
     private boolean firstValueSet = false;
+    private boolean circular = false;
+    // sums of unit vectors of the current interval, used instead of currentValueSum when circular
+    private double currentSinSum = 0;
+    private double currentCosSum = 0;
 
     /**
      * @param intervalMs interval in milliseconds during which values will be averaged and
@@ -50,6 +57,19 @@
     }
 
     /**
+     * Treat values as cyclic (e.g. angles), where minValue and maxValue denote the same point.
+     * Finite values outside the range are wrapped into it instead of being rejected or clamped,
+     * and averaging is done along the shortest arc, so 359 and 1 average to 0, not 180.
+     * Has no effect if minValue equals maxValue. Bypass still takes precedence.
+     *
+     * @return this
+     */
+    public NoiseSuppressionFilter circular() {
+        this.circular = maxValue > minValue;
+        return this;
+    }
+
+    /**
      * Submit value to filter
      * @param value value
      * @return new filtered value
@@ -72,23 +92,35 @@
 
         // if the previous submit is recent enough
         if (lastSubmitTime > currentTime - sumInterval) {
-            // value is within range
-            if (value >= minValue && value <= maxValue) {
-                // Out-of-range values never enter the average; they only seed pastValue before any
-                // value is set.
-                currentValueSum += value;
+            // value is within range, or any finite value when the range is cyclic
+            if (circular ? Double.isFinite(value) : (value >= minValue && value <= maxValue)) {
+                // Out-of-range values never enter the average unless the range is cyclic, where they
+                // are wrapped into it; otherwise they only seed pastValue before any value is set.
+                if (circular) {
+                    final double angle = toRadians(wrap(value));
+                    currentSinSum += Math.sin(angle);
+                    currentCosSum += Math.cos(angle);
+                } else {
+                    currentValueSum += value;
+                }
                 currentValuesCount++;
 
                 // if time to start the values calculation
                 if (lastSumTime + sumInterval < currentTime) {
                     // calculate correction
-                    pastValue = pastValue * pastDiffRate + currentValueSum / currentValuesCount * currentDiffRate;
+                    if (circular) {
+                        pastValue = blendCircular(pastValue, currentSinSum, currentCosSum);
+                    } else {
+                        pastValue = pastValue * pastDiffRate + currentValueSum / currentValuesCount * currentDiffRate;
+                    }
 
                     // sum will be reset. it must be after pastValue calculation
                     currentValuesCount = 0;
-                    // The running sum restarts after each blend, so every interval is averaged on
+                    // The running sums restart after each blend, so every interval is averaged on
                     // its own.
                     currentValueSum = 0;
+                    currentSinSum = 0;
+                    currentCosSum = 0;
 
                     // The next blend happens only after another full interval has elapsed since
                     // this one.
@@ -106,11 +138,17 @@
             // the data is stale, need to start over
             currentValuesCount = 0;
             // After a gap longer than the interval, the old average is discarded and the output
-            // jumps to the clamped new value.
+            // jumps to the clamped new value, or to the wrapped one when the range is cyclic.
             currentValueSum = 0;
+            currentSinSum = 0;
+            currentCosSum = 0;
             lastSumTime = currentTime;
             // need to provide any value
-            pastValue = Math.max(minValue, Math.min(maxValue, value));
+            if (circular && Double.isFinite(value)) {
+                pastValue = wrap(value);
+            } else {
+                pastValue = Math.max(minValue, Math.min(maxValue, value));
+            }
             firstValueSet = true;
         }
 
@@ -128,4 +166,47 @@
         // Rounds half up, so 2.5 gives 3 and -2.5 gives -2.
         return Math.round(this.pastValue);
     }
+
+    /**
+     * Wrap value into the cyclic range, so minValue and maxValue map to the same point
+     */
+    private double wrap(double value) {
+        final double period = maxValue - minValue;
+        double offset = (value - minValue) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        // rounding may land exactly on the period
+        if (offset >= period) {
+            offset = 0;
+        }
+        return minValue + offset;
+    }
+
+    private double toRadians(double value) {
+        return (value - minValue) / (maxValue - minValue) * 2 * Math.PI;
+    }
+
+    private double fromRadians(double angle) {
+        return wrap(minValue + angle / (2 * Math.PI) * (maxValue - minValue));
+    }
+
+    /**
+     * Blend the past value with the mean direction of the current interval along the shortest arc
+     */
+    private double blendCircular(double past, double sinSum, double cosSum) {
+        // the current values cancel each other out, there is no direction to move to
+        if (sinSum == 0 && cosSum == 0) {
+            return past;
+        }
+        final double pastAngle = toRadians(past);
+        final double currentAngle = Math.atan2(sinSum, cosSum);
+        final double sin = Math.sin(pastAngle) * pastDiffRate + Math.sin(currentAngle) * currentDiffRate;
+        final double cos = Math.cos(pastAngle) * pastDiffRate + Math.cos(currentAngle) * currentDiffRate;
+        // opposite directions with equal weights, keep the past one
+        if (sin == 0 && cos == 0) {
+            return past;
+        }
+        return fromRadians(Math.atan2(sin, cos));
+    }
 }
